The screen picker always opens with the first listed device selected, whatever the order the platform reports screens in. On a multi-monitor setup where a secondary monitor comes first, someone who just clicks "Yeah ok" ends up fullscreen on the wrong screen. The list also gives no hint which entry is the primary display, so the user has to guess from ID strings and resolutions.

The dialog should mark the primary screen in the list and start with it selected. Pressing Enter should accept that choice, so the common case needs no further input.

Today `addComponentsToPane` asks the local `GraphicsEnvironment` for `getScreenDevices()` and builds one combo entry per device. Each entry shows the ID string, the resolution and the refresh rate, and a final "disable fullscreen" entry comes after them. The `JComboBox` is built straight from that array and is never given a selection, so it starts at index 0. `getScreenDeviceID` returns `theSelector.getSelectedIndex()`, and the game takes that number as the screen to use. That default is simply whatever device the platform happens to list first. Nothing ties it to the screen the operating system treats as primary.

The environment already knows that answer through `getDefaultScreenDevice()`. The fix is to find that device's position in `devices`, label its entry, and select it before the dialog is shown. I want the position kept in a field, `defaultDeviceIndex`, for two reasons. The label loop needs it, and so does the `setSelectedIndex` call that runs after the combo is built. Computing it once, right after `devices` is filled, keeps both in step.

To find the position, a small private helper walks `devices` and compares each entry with `equals` against the default device. The entries are never null and `GraphicsDevice` does not redefine equality, so this is effectively an identity check. That is correct here, because both calls return the environment's own device objects. If no match is found, the helper returns 0, which is exactly today's behaviour, so an odd platform can never produce a worse default than now.

I considered passing the default device's ID string around and matching labels. But ID strings are only meant for display and could in principle repeat, while the index is what `getScreenDeviceID` hands back anyway. Matching objects and storing an index is simpler and cannot drift from the combo contents. Sorting the devices so the primary comes first would also fix the default. It would change which index means which device, though, and the caller uses the returned index directly as a screen device ID. That has to stay a position in the platform's own order.

For the label, I append " (primary)" to that device's string inside the existing loop. The other entries and the "disable fullscreen" text stay exactly as they are. The index meaning is unchanged too: 0 to `devices.length - 1` picks a device, and `devices.length` still means fullscreen is off, as the javadoc says. After `cont.add(theSelector)` I call `theSelector.setSelectedIndex(defaultDeviceIndex)`. Finally, after `setContentPane`, I register `okButton` as the root pane's default button, so Enter triggers the same `DialogCloseAction` the click does. That action only hides the dialog, so the selection stays readable afterwards, just as with the mouse.

Take two screens where the platform lists a secondary monitor first and the primary second. Today the combo opens on index 0, and clicking "Yeah ok" gives a `getScreenDeviceID` of 0, the secondary screen. With the change, `defaultDeviceIndex` is 1. Entry 1 reads with " (primary)" at the end, the combo opens on it, and accepting without touching it returns 1. When the primary is already listed first, both versions return 0, and the only visible difference is the marker on that entry.

The single-device case does not change. The constructor disposes the dialog without showing it, `defaultDeviceIndex` is necessarily 0, and the combo reports 0 as before. A user who picks another row or "disable fullscreen" still gets that row's index. Closing with the window button still hides the dialog under `HIDE_ON_CLOSE`, but the untouched selection is now the primary screen rather than the first one. That is the point of the change. I also update the header comment so it mentions the preselection.

A test would need a graphics environment with more than one screen, so the helper is the part worth pinning down. It should return the matching position for a device in the array and 0 for one that is absent. A manual check on a two-monitor machine should confirm three things: the marker lands on the primary screen, the combo opens there, and Enter closes the dialog with that index.

@@ -1,6 +1,7 @@
 /*
  * A modal Swing dialog lists each screen device with its ID, resolution and refresh rate, plus a
- * final "disable fullscreen" entry. The constructor builds the content, which also fills devices,
+ * final "disable fullscreen" entry. The primary screen is marked and preselected, and Enter
+ * accepts the current choice. The constructor builds the content, which also fills devices,
  * and skips showing the dialog when only one device exists. Because the dialog is modal,
  * setVisible blocks until the button hides it. getScreenDeviceID then reports the chosen row.
  */
@@ -26,6 +27,8 @@
 	private static final long serialVersionUID = -6381310129728340741L;
 	private JComboBox theSelector;
 	GraphicsDevice [] devices;
+	// Position in devices of the screen the platform reports as primary, or 0 when it cannot be matched.
+	private int defaultDeviceIndex = 0;
 
 	OptionDialog(Frame aFrame) {
         super(aFrame);
@@ -45,6 +48,7 @@
 		
         GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
         devices = ge.getScreenDevices();
+        defaultDeviceIndex = findDeviceIndex(ge.getDefaultScreenDevice());
 		
         cont.setLayout(new BoxLayout(cont, BoxLayout.Y_AXIS));
 
@@ -55,6 +59,7 @@
 			String infoStr = devices[i].getIDstring() + ", ";
 			DisplayMode disp = devices[i].getDisplayMode();
 			infoStr += disp.getWidth() + "x" + disp.getHeight() + " " + disp.getRefreshRate() + "Hz";
+			if (i == defaultDeviceIndex) infoStr += " (primary)";
 			listItems[i] = infoStr;
 		}
 
@@ -66,6 +71,8 @@
 		theSelector = new JComboBox(listItems);		
 	
 		cont.add(theSelector);
+		// Start on the primary screen so accepting the defaults uses it.
+		theSelector.setSelectedIndex(defaultDeviceIndex);
 
         // Add the button that hides the dialog
         JButton okButton = new JButton(new DialogCloseAction());
@@ -73,6 +80,8 @@
         cont.add(okButton);
 
         this.setContentPane(cont);
+        // Enter confirms the current selection just like clicking the button.
+        getRootPane().setDefaultButton(okButton);
     }
 	
 	/**
@@ -80,6 +89,16 @@
 	 */
 	public int getScreenDeviceID(){
 		return theSelector.getSelectedIndex();
+	}
+	
+	/**
+	 * Returns the position of the given device in devices, or 0 if it is not listed.
+	 */
+	private int findDeviceIndex(GraphicsDevice target){
+		for (int i=0; i<devices.length; i++){
+			if (devices[i].equals(target)) return i;
+		}
+		return 0;
 	}
 	
     // Close the window when the button is clicked
